The lookups that return a store's current experiments can be narrowed by store only. A caller who wants just one experiment type has to fetch every current experiment of the store and discard the rest, although each row already carries its type. Let callers optionally give an experiment type id together with the store id, for the unsorted lookup and for the ones sorted by start date and by end date. Leaving the type out, or passing null for it, must mean all types. Existing store-only calls must keep their results and order.

The three store lookups, findAllCurrentByStoreId and its variants sorted by end date and by start date, each take a single Integer storeId. Their WHERE clause compares STOREENT_ID with a placeholder and requires STATUS to be one of 'A', 'C', 'E' or 'I'. Nothing else can be constrained, even though every one of these statements already selects T1.EXPTYPE_ID as its fifth column.

So a caller interested in one experiment type has to take the whole current set for the store and filter it afterwards. That is awkward in itself, and it is also wasteful, because each row that comes back is probably turned into a full Experiment object and registered in the transaction before the caller gets a chance to drop it. The condition belongs in the SQL, next to the store and status conditions, where the database can apply it before any object is built.

I give each of the three lookups a second form that takes storeId and expTypeId, and let the existing one-argument form call it with null. LiteExperimentHome calls all three with only a store id, so those signatures have to stay as they are. Moving the body into the two-argument form means there is still one query per lookup to maintain, not an unfiltered copy and a filtered copy that can drift apart in their column list or status codes.

The other shape the code suggests is a separate finder for each combination, each with its own fixed SQL string, in the way the sorted variants are written today. For this feature that means three more copies of an 18-column SELECT, and probably three more copies of the transaction handling around it. An optional condition on the existing text is much smaller. I also consider a fixed condition of the kind "parameter is null or column equals parameter", but some databases reject an untyped parameter in a null test, and it changes the statement that store-only callers run. Appending the condition only when it is wanted avoids both concerns.

The query is now assembled in a local string. The base text ends after the status list, then " and T1.EXPTYPE_ID = ?" is appended if a type is given, and in the sorted variants the order by clause goes on last. The sequence matters, because a condition placed after order by is not valid SQL. The appended pieces are constant text, and the type value itself is bound as a parameter like the store id, so no caller value goes into the statement string.

Take storeId 10001 with three rows: one of type 1 with status 'A', one of type 2 with status 'C', and one of type 2 with status 'X'. Today findAllCurrentByStoreId(10001) selects the first two, and there is no way to ask for less. With the new form, passing 10001 and 2 selects only the type 2 row with status 'C', because the 'X' row still fails the status condition. Passing 10001 and null selects the same two rows as today.

For the store-only path I want more than equal results: the statement text itself should stay the same. With a null type in the end date variant, the pieces join to the status list followed by " order by T1.ENDDATE", which is exactly the string prepared now. The start date variant works the same way with T1.STARTDATE, and the unsorted one is just the base text. Existing callers therefore get the same rows in the same order.

The two null arguments mean different things, and this needs to be written down. A null storeId is bound as SQL NULL and matches no row, while a null expTypeId drops the condition and so means every type. The asymmetry is deliberate: the type is an optional narrowing, and the one-argument forms rely on null meaning "not restricted". A row whose EXPTYPE_ID is itself NULL still appears in the unrestricted result, but it never matches a given type, since an equality test against NULL is not true.

Parameter numbering is the easy thing to get wrong. The store placeholder comes first in the text, so it keeps index 1 and the type takes index 2 in all three lookups. I bind the type straight after preparing the statement, and only under the same null test that adds the placeholder, so the bound parameters always agree with the text. Binding index 2 before index 1 is harmless in JDBC, and it leaves the store binding below untouched.

A test should load one store with current rows of two types, one row of the wanted type in a status outside the four codes, and one matching row in another store. For each lookup it should check that a given type returns only the current rows of that type in that store, and that null gives the same collection as the one-argument call. The sorted variants need at least two matching rows stored out of date order, to show that the order by still applies once the extra condition is present. A row with no type is worth including too, expected in the null case and absent otherwise.

@@ -332,6 +332,19 @@
     )
         throws FinderException
     {
+        return findAllCurrentByStoreId(storeId, null);
+    }
+
+    /**
+     * Same as findAllCurrentByStoreId(storeId), further limited to one experiment type. A null
+     * expTypeId means every type, unlike a null storeId, which matches no row.
+     */
+    public static Collection findAllCurrentByStoreId(
+        Integer storeId,
+        Integer expTypeId
+    )
+        throws FinderException
+    {
         boolean rollback = true;
         boolean mustCommit = false;
         try { 
@@ -341,7 +354,11 @@
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
-            pstmt = getConnection().prepareStatement("SELECT T1.EXPERIMENT_ID, T1.NAME, T1.LASTUPDATE, T1.STOREENT_ID, T1.EXPTYPE_ID, T1.PRIORITY, T1.EXPIRECOUNT, T1.STARTDATE, T1.ENDDATE, T1.RESULTSCOPE, T1.PREFERREDELEMENT, T1.STATUS, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.DESCRIPTION, T1.LASTUPDATEDBY FROM EXPERIMENT T1 WHERE T1.STOREENT_ID = ? and T1.STATUS in ('A', 'C', 'E', 'I')"); 
+            String query = "SELECT T1.EXPERIMENT_ID, T1.NAME, T1.LASTUPDATE, T1.STOREENT_ID, T1.EXPTYPE_ID, T1.PRIORITY, T1.EXPIRECOUNT, T1.STARTDATE, T1.ENDDATE, T1.RESULTSCOPE, T1.PREFERREDELEMENT, T1.STATUS, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.DESCRIPTION, T1.LASTUPDATEDBY FROM EXPERIMENT T1 WHERE T1.STOREENT_ID = ? and T1.STATUS in ('A', 'C', 'E', 'I')";
+            // The type placeholder exists, and is bound, only when a type is given.
+            if (expTypeId != null) query += " and T1.EXPTYPE_ID = ?";
+            pstmt = getConnection().prepareStatement(query);
+            if (expTypeId != null) pstmt.setInt(2, expTypeId.intValue());
             // A null storeId binds SQL NULL. Under standard SQL, STOREENT_ID = NULL is never true,
             // so the result is an empty collection, not every store.
             if (storeId == null)
@@ -390,6 +407,19 @@
     )
         throws FinderException
     {
+        return findAllCurrentByStoreIdSortedByEndDate(storeId, null);
+    }
+
+    /**
+     * Same filter as findAllCurrentByStoreId(storeId, expTypeId), with rows returned in ascending
+     * ENDDATE order. A null expTypeId means every type.
+     */
+    public static Collection findAllCurrentByStoreIdSortedByEndDate(
+        Integer storeId,
+        Integer expTypeId
+    )
+        throws FinderException
+    {
         boolean rollback = true;
         boolean mustCommit = false;
         try { 
@@ -400,7 +430,11 @@
         ResultSet resultSet = null;
         try {
             // Placement of rows with a NULL ENDDATE in the ordering depends on the database.
-            pstmt = getConnection().prepareStatement("SELECT T1.EXPERIMENT_ID, T1.NAME, T1.LASTUPDATE, T1.STOREENT_ID, T1.EXPTYPE_ID, T1.PRIORITY, T1.EXPIRECOUNT, T1.STARTDATE, T1.ENDDATE, T1.RESULTSCOPE, T1.PREFERREDELEMENT, T1.STATUS, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.DESCRIPTION, T1.LASTUPDATEDBY FROM EXPERIMENT T1 WHERE T1.STOREENT_ID = ? and T1.STATUS in ('A', 'C', 'E', 'I') order by T1.ENDDATE"); 
+            String query = "SELECT T1.EXPERIMENT_ID, T1.NAME, T1.LASTUPDATE, T1.STOREENT_ID, T1.EXPTYPE_ID, T1.PRIORITY, T1.EXPIRECOUNT, T1.STARTDATE, T1.ENDDATE, T1.RESULTSCOPE, T1.PREFERREDELEMENT, T1.STATUS, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.DESCRIPTION, T1.LASTUPDATEDBY FROM EXPERIMENT T1 WHERE T1.STOREENT_ID = ? and T1.STATUS in ('A', 'C', 'E', 'I')";
+            if (expTypeId != null) query += " and T1.EXPTYPE_ID = ?";
+            query += " order by T1.ENDDATE";
+            pstmt = getConnection().prepareStatement(query);
+            if (expTypeId != null) pstmt.setInt(2, expTypeId.intValue());
             if (storeId == null)
             pstmt.setNull(1, Types.INTEGER);
             else
@@ -446,6 +480,19 @@
     )
         throws FinderException
     {
+        return findAllCurrentByStoreIdSortedByStartDate(storeId, null);
+    }
+
+    /**
+     * Same filter as findAllCurrentByStoreId(storeId, expTypeId), with rows returned in ascending
+     * STARTDATE order. A null expTypeId means every type.
+     */
+    public static Collection findAllCurrentByStoreIdSortedByStartDate(
+        Integer storeId,
+        Integer expTypeId
+    )
+        throws FinderException
+    {
         boolean rollback = true;
         boolean mustCommit = false;
         try { 
@@ -455,7 +502,11 @@
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
-            pstmt = getConnection().prepareStatement("SELECT T1.EXPERIMENT_ID, T1.NAME, T1.LASTUPDATE, T1.STOREENT_ID, T1.EXPTYPE_ID, T1.PRIORITY, T1.EXPIRECOUNT, T1.STARTDATE, T1.ENDDATE, T1.RESULTSCOPE, T1.PREFERREDELEMENT, T1.STATUS, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.DESCRIPTION, T1.LASTUPDATEDBY FROM EXPERIMENT T1 WHERE T1.STOREENT_ID = ? and T1.STATUS in ('A', 'C', 'E', 'I') order by T1.STARTDATE"); 
+            String query = "SELECT T1.EXPERIMENT_ID, T1.NAME, T1.LASTUPDATE, T1.STOREENT_ID, T1.EXPTYPE_ID, T1.PRIORITY, T1.EXPIRECOUNT, T1.STARTDATE, T1.ENDDATE, T1.RESULTSCOPE, T1.PREFERREDELEMENT, T1.STATUS, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.DESCRIPTION, T1.LASTUPDATEDBY FROM EXPERIMENT T1 WHERE T1.STOREENT_ID = ? and T1.STATUS in ('A', 'C', 'E', 'I')";
+            if (expTypeId != null) query += " and T1.EXPTYPE_ID = ?";
+            query += " order by T1.STARTDATE";
+            pstmt = getConnection().prepareStatement(query);
+            if (expTypeId != null) pstmt.setInt(2, expTypeId.intValue());
             if (storeId == null)
             pstmt.setNull(1, Types.INTEGER);
             else
